Servers that run many spawner types must list every single one under spawner-income-per-minute, or the unlisted types earn nothing. There is no way to give "everything else" a baseline rate. Writing a catch-all key today is worse than leaving it out: it is not an entity type name, so the reload throws and leaves the income table half built.

Please support an optional `default` entry in that section. It should set the per-minute income of any type that has no entry of its own, and types that are listed keep their own rate. Configs without the entry must behave exactly as they do now. Plugin code should also be able to read the fallback rate and tell whether a type has its own entry.

Right now `reloadMobIncomeMap` clears `mobIncomeMap` and then walks every key of the spawner-income-per-minute section. It passes each key to `EntityType.valueOf` and stores the int it reads. `getMoneyPerMinute` looks the type up in the map. When the type is missing, the lookup yields null, unboxing it throws, and the catch turns that into 0. So any spawner type the config leaves out earns 0, and the only way to pay it is to list it by name. A server admin who just wants every unlisted mob to earn some baseline has no way to say so.

The obvious attempt is to write a key like `default` in the section. Today that breaks things. `valueOf("default")` throws IllegalArgumentException, and the map was already cleared. The types read before that key are in the map, and those after it are lost. Because the reload command calls `reloadMobIncomeMap` directly, a reload can leave the plugin with a half-built table. Since such a key throws today, no working config can contain one. That means I can give the key a meaning without changing anything for existing setups.

My plan is to treat a key equal to `default`, matched with equalsIgnoreCase, as the fallback rate instead of an entity name. I keep it in an int field, `defaultMoneyPerMinute`, next to `tntPerMinute`. The key text goes in a private constant so the reload and the docs agree. In the loop, that key sets the field and then continues before `valueOf` runs, so it never reaches the enum lookup. I match case-insensitively because entity keys are written in upper case and an admin may well write `DEFAULT`. No Bukkit EntityType is named DEFAULT, so this shadows no real type. Every other key keeps the present behaviour, and an unknown name still throws. Making the loop skip bad names would be a separate change, and I keep the comment that warns about it.

The field is reset to 0 right after the map is cleared. If an admin removes the default entry and reloads, unlisted types go back to 0 instead of keeping a stale rate. The same holds for the partial-failure case. If a bad key comes before the default entry, the default stays 0 for that reload, just as later types stay missing. The comment above the loop states both points.

`getMoneyPerMinute` becomes a plain lookup with a fallback: the type's own Integer if present, otherwise `defaultMoneyPerMinute`. I drop the try/catch because nothing in it can throw any more. EnumMap.get with a null or unlisted key returns null rather than throwing. A null type used to reach the catch and give 0. Now it gets the default, which is 0 unless the config sets one. I write the comment around that rule instead of the old remark about unboxing. An explicit entry always wins, even an explicit 0, so an admin can still switch one type off while the default pays the rest. `getMoneyPerSecond` divides `getMoneyPerMinute` by 60, so it picks up the fallback with no change.

An example with ZOMBIE: 120 followed by default: 30. Today the reload stores ZOMBIE as 120, then throws on `default`. ZOMBIE gets 2.0 per second and PIG gets 0. With the new code ZOMBIE still gets 120 per minute, or 2.0 per second. PIG has no entry, so it takes 30 per minute, which `getMoneyPerSecond` turns into 0.5. With ZOMBIE: 120 alone, both versions give PIG 0 and ZOMBIE 2.0, so configs without the new entry keep their present results.

Other plugin code, such as a GUI that shows rates, will probably want to know the fallback and whether a type is explicitly configured. So I add two small readers. `getDefaultMoneyPerMinute` returns the fallback as a double, in the style of `getTntPerMinute`. `hasOwnIncome` returns `mobIncomeMap.containsKey(type)`. EnumMap.containsKey returns false for null, so that method cannot throw either. The class header comment changes to mention the default entry and that the constructor and reloads fill it. The callers need nothing new: the constructor and the reload command already call `reloadMobIncomeMap`, which now refreshes the default too.

TNT handling is untouched. `tntPerMinute`, `getTnTPerHour` and `getTntPerSecond` keep their present logic, because the fallback concerns money only.

A test should cover the following. A section with only entity keys gives the same per-minute values as before, and 0 for unlisted types. A `default` or `DEFAULT` entry pays unlisted types and leaves listed ones, including a listed 0, at their own rate. A null type returns the default. Removing the entry and reloading brings unlisted types back to 0. `hasOwnIncome` is true only for keys that are actually listed, and never for the default entry itself.

@@ -1,7 +1,9 @@
 /*
  * Holds spawner income rates from the settings config. Money per minute for each entity type is
- * cached in an EnumMap, and TNT per minute is cached in a field. The constructor fills both, and
- * the reload methods refresh them. Per-second getters divide the per-minute values by 60.
+ * cached in an EnumMap, and TNT per minute is cached in a field. An optional "default" entry in the
+ * income section sets the rate of every entity type that has no entry of its own; it is cached in a
+ * field as well. The constructor fills all of these, and the reload methods refresh them. Per-second
+ * getters divide the per-minute values by 60.
  */
 package net.selvalor.collectors.utils;
 
@@ -15,8 +17,12 @@
 
 public class SpawnerUtil {
 
+    /** Key in spawner-income-per-minute that sets the rate of every unlisted entity type. */
+    private static final String DEFAULT_INCOME_KEY = "default";
+
     private final ConfigManager configManager;
     private final EnumMap<EntityType, Integer> mobIncomeMap;
+    private int defaultMoneyPerMinute;
     private int tntPerMinute;
 
     public SpawnerUtil() {
@@ -27,12 +33,18 @@
     }
 
     public void reloadMobIncomeMap() {
-        // Clearing first drops types removed from the config. A key that is not an EntityType name
-        // makes valueOf throw and stops the rebuild partway through.
+        // Clearing first drops types removed from the config, and the default falls back to 0 when
+        // its entry is gone. The default entry is matched without regard to case. Any other key that
+        // is not an EntityType name makes valueOf throw and stops the rebuild partway through.
         mobIncomeMap.clear();
+        defaultMoneyPerMinute = 0;
         final ConfigurationSection configurationSection = configManager.getConfig(ConfigManager.ConfigFile.SETTINGS).getConfigurationSection("spawner-income-per-minute");
         for (final String key : configurationSection.getKeys(false)) {
             final int value = configurationSection.getInt(key);
+            if (DEFAULT_INCOME_KEY.equalsIgnoreCase(key)) {
+                defaultMoneyPerMinute = value;
+                continue;
+            }
             final EntityType entityType = EntityType.valueOf(key);
             mobIncomeMap.put(entityType, value);
         }
@@ -43,12 +55,10 @@
     }
 
     public double getMoneyPerMinute(EntityType type) {
-        try {
-            // An unlisted type yields null, which fails when unboxed; the catch turns that into 0.
-            return mobIncomeMap.get(type);
-        } catch (Exception e) {
-            return 0;
-        }
+        // A listed type uses its own rate, even if that is 0. An unlisted type, or null, uses the
+        // default entry, which is 0 when the config has none.
+        final Integer income = mobIncomeMap.get(type);
+        return income != null ? income : defaultMoneyPerMinute;
     }
 
     /**
@@ -69,6 +79,22 @@
         return getMoneyPerMinute(type) / 60;
     }
 
+    /**
+     * Money per minute of a spawner type that has no entry of its own, taken from the default
+     * entry. Gives 0 when there is no such entry.
+     */
+    public double getDefaultMoneyPerMinute() {
+        return defaultMoneyPerMinute;
+    }
+
+    /**
+     * Whether the config lists its own rate for this type, as opposed to it falling back to the
+     * default entry.
+     */
+    public boolean hasOwnIncome(EntityType type) {
+        return mobIncomeMap.containsKey(type);
+    }
+
     public double getTntPerMinute() {
         return tntPerMinute;
     }
